In the saved questions list, every row shows all of its title lines at once. A question with a long passage as its title can fill the screen, so it is hard to look through the list and find a particular record. Records with more than three title lines should start with only the first three showing. The saved-time line should say how many lines there are in total, and tapping it should show them all or shorten the row again. Each record should keep its state while scrolling. Shorter records should look and behave as they do today.

Binding a row today takes item.title and, when it has at least one entry, hands the complete list to a fresh ChoiceAdapter on titleList. Nothing limits how much is handed over. The height of a row therefore probably follows the number of title lines directly, and a record whose title is a passage pushes its neighbours off the screen. This is a list for finding a saved question again, so the opening lines matter more there than the full text.

The limit belongs at the point where the nested adapter receives its data. If title has more than three entries and the record is not unfolded, I pass a copy of the first three; otherwise I pass item.title exactly as now. The alternative is to cap the height of titleList, but that cuts through a line at some font sizes and gives me no honest count to show. I also leave item.title itself alone, because it belongs to the record and other code may read it.

The row needs a control for the rest of the text. A dedicated button means touching the row layout and finding space for it, while timeView is already a single line in every row and takes no tap from this binding code. For a long record I append a short hint to the saved time, either 展开全部 with the total and 行, or 收起, and make that line tappable. The label, the createtime value and the DateUtils.dateTimeFormat pattern stay as they are, so a short record reads the same as before.

Take a record with eight title lines. Under the present code setData receives all eight and the time line is the label plus the formatted time. Under the new code setData receives lines one to three and the time line ends in 展开全部8行. After a tap, setData receives all eight and the hint becomes 收起; another tap brings back the first three. A record with exactly three lines fails the greater-than-three test, so it gets its whole list and no hint. With four lines it shows three and offers 展开全部4行.

Where the state lives matters more than the cut itself. A holder is reused for different records as the user scrolls, so a flag on the holder would leak one record's state into another. A set of positions is no better, since positions shift when the list is refilled or a record leaves it. I keep a set of questions_id values on the adapter. The program already compares that field with a plain string to recognise a record, so it is a natural key. It also survives a reload that builds new record objects, which identity would not.

That choice has a cost I accept. The set only grows with records the user unfolds, which is a handful of short strings for the life of one screen. It also assumes that ids are distinct within the list; two records sharing an id would share a state, though a row already on screen would pick that up only at its next bind. That is probably not a real case for saved questions, but it is worth checking against the data.

A tap has to redraw the row. Calling onBindView again with the captured position would look the record up afresh, and if the list has moved in the meantime the row could turn into a different record. Notifying the adapter about that position has the same weakness. So I let onBindView fetch the record and pass it to bindRecord, and the tap calls bindRecord with the very record the row is showing. The position travels along only because the analysis listener further down still uses it to read getItem(position) at click time, and I leave that behaviour as it is.

Recycling needs care in the other direction too. Once timeView has carried a listener for a long record, the same row can be bound to a short one, and a stale listener would then toggle a record that is no longer there. The short branch therefore clears the listener and afterwards calls setClickable(false). The order counts, because setOnClickListener makes a view clickable even when it is given null, and a clickable time line would swallow touches meant for the row. On long records the time line does take the tap for itself, which is the intent.

Records without titles need no special handling. A null or empty title makes foldable false, so the row goes through the existing else branch and gets the plain time text. I copy the sublist into a new ArrayList instead of passing the view, so the nested adapter does not hold something that breaks if the record's list is changed later.

Tests should pin the boundary at three and four lines, with the number of nested items and the exact time text for each. They should also cover a tap that unfolds and a second that folds, and a holder bound to a long record and then to a short one, checking that the time line is no longer clickable. Finally, a record that is unfolded, scrolled away and bound again in another holder should still show every line, while its neighbours stay folded.

@@ -2,7 +2,8 @@
  * Lists saved questions. Each row shows the record's title lines in a nested list, the time the
  * record was saved, and an entry point to the question's analysis. Binding builds a nested
  * ChoiceAdapter from item.title and formats createtime with DateUtils. It also sets a click that
- * opens QusSingleActivity with the record's questions.
+ * opens QusSingleActivity with the record's questions. A record with many title lines starts
+ * folded, and a tap on its time line shows the rest or folds it again.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,23 @@
 import app.model.QuestionPage;
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionAdapter extends BaseAdapter2<QuestionPage.QuestionRecord> {
+
+    /**
+     * A record with more title lines than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_TITLE_LINES = 3;
+
+    /**
+     * Ids of the records whose titles are shown in full. They are kept by id and not by position
+     * or holder, because rows are recycled and the list can be refilled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -57,15 +72,28 @@
 
         @Override
         public void onBindView(int position) {
-            QuestionPage.QuestionRecord item = getItem(position);
+            bindRecord(getItem(position), position);
+        }
 
+        /**
+         * Fills the row for the given record. It runs on every bind and again when a tap on the
+         * time line folds or unfolds the titles.
+         */
+        private void bindRecord(QuestionPage.QuestionRecord item, int position) {
             List<String> title = item.title;
+            boolean foldable = title != null && title.size() > FOLDED_TITLE_LINES;
+            boolean folded = foldable && !expandedIds.contains(item.questions_id);
+
             // A new ChoiceAdapter is created on every bind that has titles. When title is null or
             // empty, the nested list is cleared.
             if (title != null && title.size() > 0) {
                 titleAdapter = new ChoiceAdapter(getContext());
                 titleList.setAdapter(titleAdapter);
-                titleAdapter.setData(item.title);
+                if (folded) {
+                    titleAdapter.setData(new ArrayList<>(title.subList(0, FOLDED_TITLE_LINES)));
+                } else {
+                    titleAdapter.setData(item.title);
+                }
             } else {
                 // Detaching the adapter stops a recycled row from still showing the previous
                 // record's titles.
@@ -74,7 +102,29 @@
 
             // Puts a fixed saved-time label before createtime, which is formatted with the shared
             // DateUtils.dateTimeFormat pattern.
-            timeView.setText("收藏时间：" + DateUtils.formatTimestamp(item.createtime, DateUtils.dateTimeFormat));
+            String time = "收藏时间：" + DateUtils.formatTimestamp(item.createtime, DateUtils.dateTimeFormat);
+            if (foldable) {
+                // The hint after the time says what a tap does: show every line, or fold again.
+                timeView.setText(time + (folded ? "  展开全部" + title.size() + "行" : "  收起"));
+                timeView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (folded) {
+                                expandedIds.add(item.questions_id);
+                            } else {
+                                expandedIds.remove(item.questions_id);
+                            }
+                            bindRecord(item, position);
+                        }
+                    });
+            } else {
+                timeView.setText(time);
+                // A recycled row may still carry the listener of a long record. setClickable comes
+                // last, because setting a listener, even null, makes the view clickable.
+                timeView.setOnClickListener(null);
+                timeView.setClickable(false);
+            }
             // The listener reads getItem(position) again at click time and passes its questions
             // under the "bean" extra, with "from" set to "collection".
             analysisView.setOnClickListener(
